Opening a news article is slower than it needs to be. The activity does all of its database work before the page request starts. That means opening the database, reading the whole news row, and inserting into newsRead. The network load, which is the slowest part, waits behind the disk work. Every opening also adds another newsRead row for the same item, so the table the news list checks keeps growing. The article page should start loading first. Only the title and summary should be read. An item should be recorded as read once. Sharing and the offline fallback must behave as they do now.

Today onCreate runs in a fixed order. It opens the database through DatabaseHelper and reads the intent extras. Then it runs "SELECT * FROM news WHERE nID = ?", pulls nTitle and nSummary out by getColumnIndex, and inserts a row into newsRead. Only after all of that does it check the connection and start the WebView. All of this happens on the main thread inside onCreate. The one thing the user waits for is the article page, and its request is the last thing issued.

The first cost is ordering. A network request has a round-trip delay that has nothing to do with local disk work. Issuing it first lets the two overlap. Nothing in the network branch depends on the database: it uses only nID and the URL resource. The offline branch is also independent of the database. It needs nID and newsid from the intent, and both are read from extras, not from the news table. So the page request can move ahead of the database work without changing what either branch receives.

The second cost is the query itself. SELECT * fetches every column of the news row, yet only nTitle and nSummary are ever used. Those two feed the share text built in onOptionsItemSelected. A news table probably also holds the article body or image references, which can be far larger than a title. I want a query that projects exactly those two columns and asks for at most one row. With a fixed projection, the getColumnIndex lookups also go away, because the columns sit at positions 0 and 1.

The third cost is the unconditional insert into newsRead. The existing comment already admits that each opening inserts another row, and that the list adapter only checks for a non-zero count. So the repeats are pure growth. Every time an item is reopened the table gains a row. The per-item count the list probably runs for each visible entry then scans more rows than it needs. Checking for an existing row with "SELECT 1 ... LIMIT 1" before inserting keeps one row per item. The adapter's non-zero test gives the same answer either way.

I considered adding a unique index or constraint on newsRead.nID and letting the insert ignore conflicts. That would change the stored schema that the helper and existing installs rely on, so it is out. I also considered keeping the static db open across instances instead of reopening it in each onCreate. But the field is reassigned by design, and sharing it across activity lifetimes raises questions of staleness and closing that belong to a different change. I also thought about using the nSummary extra and skipping the query when it is present. But the code deliberately overwrites that extra with the table value, and the title has no extra at all. So the query has to stay.

Moving the page load forward also exposes an existing awkwardness. loadUrl is called immediately after findViewById, before JavaScript is enabled and before the WebViewClient is attached. In practice the load is asynchronous, so the settings usually land in time. Still, the request should be issued only once the view is fully configured. I will move the loadUrl call after setWebViewClient. This costs nothing, because it stays inside the same branch and is still ahead of all database work.

The new shape of onCreate is as follows. It calls setContentView and reads the three extras as before, keeping the comment that the nSummary extra is overwritten below. Then it runs the connection check with both branches unchanged, except for the position of loadUrl. After the if/else, it opens the database with the same try/catch on IOException. Then it calls two small private helpers, one to load the title and summary and one to mark the item read.

Keeping the database work after the else branch matters for the offline path. There, finish() is called and news_ditails is started. The new activity's onCreate cannot run until this onCreate returns. So this activity still opens the database, loads the title and summary, and records the item, just as before, only after the intent has been queued. The existing comment on finish stays accurate.

The loading helper behaves like the old code when the row exists. It moves to the first row, reads two strings, and closes the cursor. When the row is missing, moveToFirst returns false and getString throws, exactly as the old code did with getColumnIndex on an empty cursor. I keep that as it is, because the behaviour for a missing news row is not what this change is about.

For marking the item read, the existence check and the insert use the same nID handling as before. The query argument is built as "" + nID, matching the old select. The ContentValues value is nID itself. If nID were null, the check would look for the text "null" and not find a null row, so an insert happens each time. That matches today's behaviour for that odd case rather than inventing a new one.

Here is an example. Open item "7" three times while online. Today, each opening runs SELECT * on the news row for 7, reads its title and summary, and inserts a newsRead row, so newsRead ends with three rows for "7". Each time, the page request starts only after those steps. With the new order, the request for newsDitails.php?nID=7 goes out first. The query returns just the title and summary. The first opening inserts one row, and the second and third find it and insert nothing. newsRead ends with one row for "7", and the list still greys the item out.

For a second example, open item "7" while offline. Today the toast is shown after the database work. Now it is shown first, and news_ditails receives nID "7" and the same news_ID as before. newsRead still ends up containing "7" after that first opening.

The class header comment describes the old order and says nothing about recording an item only once, so it must be rewritten to match. The new comments at the load call and the database block explain why the order is what it is. Callers need nothing new. Main still starts the activity with the same extras. The existing Robolectric test that builds the activity for "7" and triggers shareNews still gets a title and summary loaded in onCreate.

A test should pin down a few things. Building the activity twice for the same nID must leave exactly one newsRead row for it, while an unread item still gets its row on first opening. The share text must still contain the title and summary from the news table rather than the intent extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the full article for one news item in a WebView and lets the user share it. onCreate opens
- * the database and reads the item's title and summary from the news table by the nID extra. It
- * then records the item in newsRead, which the news list uses to grey out read items. With a
- * mobile or Wi-Fi connection it loads the article page and hides the progress bar once the page
- * finishes; without one it closes and opens news_ditails with the same ids. The share menu item
- * builds its text from the title and summary loaded in onCreate.
+ * Shows the full article for one news item in a WebView and lets the user share it. onCreate first
+ * starts the page request: with a mobile or Wi-Fi connection it loads the article page and hides
+ * the progress bar once the page finishes; without one it closes and opens news_ditails with the
+ * same ids. Only then does it open the database, read the item's title and summary from the news
+ * table by the nID extra, and record the item in newsRead (once per item), which the news list
+ * uses to grey out read items. The share menu item builds its text from the title and summary
+ * loaded in onCreate.
  */
 package com.dalrarex.alfateh_club;
 
@@ -44,31 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_web);
 
-		try {
-			db = new DatabaseHelper(this).getWritableDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		nID = getIntent().getStringExtra("nID");
 		newsid = getIntent().getIntExtra("news_ID",0);
 		// This extra is overwritten below by the value from the news table.
 		nSummary = getIntent().getStringExtra("nSummary");
 
-		// Expects a news row for nID; the title and summary are read from its first row.
-		Cursor getDataNews = db.rawQuery("SELECT * FROM news WHERE nID = ?", new String[] { "" + nID });
-		getDataNews.moveToFirst();
-		
-		nTitle = getDataNews.getString(getDataNews.getColumnIndex("nTitle"));
-		nSummary = getDataNews.getString(getDataNews.getColumnIndex("nSummary"));
-		getDataNews.close();
-
-		// news is read: insert nID into the newsRead table
-		ContentValues cv = new ContentValues();
-		cv.put("nID",  nID);
-		// Each opening inserts another row, and since the list adapter only checks for a non-zero
-		// count, repeats change nothing on screen.
-		db.insert("newsRead", null, cv);
+		// The page request goes out before any database work, so the network round trip overlaps
+		// the query and the insert below instead of waiting behind them.
 
 		// Either connection type is enough to load the page.
 		if (Globals.getNetworkState(getApplicationContext()) || Globals.getWiFiState(getApplicationContext())) {
@@ -77,7 +60,6 @@
 			progressBarWEbView.setVisibility(View.VISIBLE);
 
 			webView = (WebView) findViewById(R.id.webView1);
-			webView.loadUrl(getString(R.string.URL) + "/mobile/newsDitails.php?nID=" + nID);
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,6 +80,10 @@
 				}
 			});
 
+			// Loaded only once the settings and the client are in place, so the first request is
+			// made with them rather than racing against them.
+			webView.loadUrl(getString(R.string.URL) + "/mobile/newsDitails.php?nID=" + nID);
+
 		} else {
 			Toast.makeText(getApplicationContext(), "لا يمكن فتح الخبر يتطلب الأتصال بالأنترنت", Toast.LENGTH_LONG)
 					.show();
@@ -110,6 +96,48 @@
 			startActivity(intent2);
 		}
 
+		// The title and summary are still needed for sharing, and the item counts as read in both
+		// branches, as before.
+		try {
+			db = new DatabaseHelper(this).getWritableDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		loadNewsItem();
+		markNewsRead();
+	}
+
+	/**
+	 * Reads the title and summary of the news row for nID. Only these two columns are fetched, and
+	 * at most one row, since nothing else of the row is used here.
+	 */
+	private void loadNewsItem() {
+		// Expects a news row for nID; the title and summary are read from its first row.
+		Cursor getDataNews = db.query("news", new String[] { "nTitle", "nSummary" }, "nID = ?",
+				new String[] { "" + nID }, null, null, null, "1");
+		getDataNews.moveToFirst();
+
+		nTitle = getDataNews.getString(0);
+		nSummary = getDataNews.getString(1);
+		getDataNews.close();
+	}
+
+	/**
+	 * news is read: insert nID into the newsRead table, unless a row for it is already there. The
+	 * list adapter only checks for a non-zero count, so one row per item is enough, and skipping
+	 * repeats keeps the table from growing on every opening.
+	 */
+	private void markNewsRead() {
+		Cursor readRows = db.rawQuery("SELECT 1 FROM newsRead WHERE nID = ? LIMIT 1", new String[] { "" + nID });
+		boolean alreadyRead = readRows.moveToFirst();
+		readRows.close();
+
+		if (!alreadyRead) {
+			ContentValues cv = new ContentValues();
+			cv.put("nID",  nID);
+			db.insert("newsRead", null, cv);
+		}
 	}
 
 	@Override
